Live score pushes on the esports score list reach only one tab. When a push arrives, the matching row is updated in the saved tab's list, and every other tab that also lists the match keeps the old score with no sign of the change. Switching tabs can therefore show two different scores for one match. A push should update the match in every tab whose list is ready and contains it, and a single push must never count twice on the same row. Tabs without a list yet should simply be passed over.

The cause sits at the top of onScorePush. It takes one element of fragments2, the one at getSavedTabIndex(), obtains that page's adapter and returns if there is none. Everything after that works on this single adapter. The comment beside it says so plainly: only the page in the saved tab is searched, and other tabs are not touched. But fragments2 holds all the child pages, and nothing prevents a match from being in more than one of their lists. Each page probably loads its own rows, so patching one copy leaves the others stale until something reloads them.

Take a push for match id "88" with the saved index at 0, where pages 0 and 1 both list that match. Under the present lines page 0 finds the row, sets isScorePush to true, sets teamChange from the event and goes on to the score. Page 1 is never looked at, so its row keeps its previous values. If the saved index is 0 and only page 1 lists the match, the push has no effect on any row at all. With the new lines both pages are visited in the first case and both rows are patched; in the second case page 0 finds nothing and page 1 is still updated.

So I want onScorePush to walk fragments2 and hand each page's adapter to a helper that does the search and update for one list. The body that finds and patches a row stays as it is and simply moves under the helper's signature. Its early return on a null adapter now means "skip this page" instead of "drop the push", which is the right reading when some tabs are not set up yet. The loop keeps the instanceof check for MatchListESportsFragment, so a page of another kind is still ignored.

An alternative is to keep patching only the saved tab and refresh the others when the user switches to them. That needs a hook on tab changes and probably another request per switch, and it leaves a window where the old score shows. The push already carries what the rows need, so applying it everywhere at once is simpler and closer to what the method does today.

Visiting several lists brings one new hazard. If two pages happen to hold the very same MatchItem object, the second visit would patch it again. Setting flags and scores twice is harmless, but the update probably also appends the event to a list on the item, and that would then show twice. I don't expect pages to share row objects, but this still has to be checked, and guarding against it is cheap.

The guard is a set of the items patched during one push, compared by identity. Identity matters: should MatchItem define equality by match id, an ordinary set would treat page 1's separate copy as already done and bring the original bug back. With two separate objects for "88", both calls to patched.add return true and both rows are updated. With one shared object the second call returns false, so the helper only redraws the row in that adapter and stops. The set is created afresh for each push, so a later push for the same match is applied normally.

Within a single list the search still ends at the first row with the pushed id, and I narrow that comment so it speaks of one list only. The class comment and the one on fragments2 both describe the saved-tab behaviour and would become false, so they need new wording. The BaseESportsFragment import serves the cast that goes away, so it goes too. The saved index no longer plays any part in handling a push.

Tests should pin down a match held by two pages as separate objects, with both rows carrying the new score after one push. They should also cover a match found only outside the saved tab, a page whose adapter is null placed ahead of one that has the match, and one item object shared by two adapters, where the event is recorded once and both adapters are told to redraw.

@@ -3,7 +3,8 @@
  * MatchListESportsFragment for one group type under a shared league id. Titles and child pages are
  * built in the same order, so tab i shows fragments2.get(i). Bus events keep the attention count
  * in step with collections, login and logout, jump to the first tab on attention events for this
- * match type, and patch live score pushes into the saved tab's list.
+ * match type, and patch live score pushes into the list of every tab that holds the match, not only
+ * the saved one.
  */
 package com.mitebex.mobile1.score.ui.match.scorelist.ui.esport;
 
@@ -20,14 +21,16 @@
 import com.mitebex.mobile1.common.im.entity.ESportPushEvent;
 import com.mitebex.mobile1.common.manager.LoginManager;
 import com.mitebex.mobile1.manager.MatchListManager;
-import com.mitebex.mobile1.match.base.BaseESportsFragment;
 import com.mitebex.mobile1.match.ui.fragment.MatchListESportsFragment;
 import com.mitebex.mobile1.score.ui.match.scorelist.ui.BaseIndexFragment;
 import com.mitebex.mobile1.score.utils.EsportsTabUtil;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllESportFragment extends BaseIndexFragment {
 
@@ -37,8 +40,8 @@
      */
     private int leagueId = -1;
     /**
-     * Child pages in tab order. onScorePush indexes this list with the saved tab index, so its
-     * order must match createTitles.
+     * Child pages in tab order, which must match createTitles. onScorePush walks the whole list so
+     * that every page showing the pushed match is updated.
      */
     private List<BaseRefreshFragment> fragments2 = new ArrayList<>();
 
@@ -150,12 +153,21 @@
      * 收到进球推送
      */
     private void onScorePush(ESportPush data) {
-        // Only the page in the saved tab is searched; other tabs are not touched.
-        BaseESportsFragment fragment = (BaseESportsFragment) fragments2.get(getSavedTabIndex());
-        BaseQuickAdapter adapter = null;
-        if (fragment instanceof MatchListESportsFragment) {
-            adapter = ((MatchListESportsFragment) fragment).getAdapter();
-        }
+        // Items patched by this push, compared by identity: separate copies of one match must each
+        // be updated, while an object shared by two pages must be updated only once.
+        Set<MatchItem> patched = Collections.newSetFromMap(new IdentityHashMap<>());
+        // The same match can be listed under several tabs, so every page is searched.
+        for (BaseRefreshFragment fragment : fragments2) {
+            if (fragment instanceof MatchListESportsFragment) {
+                applyScorePush(((MatchListESportsFragment) fragment).getAdapter(), data, patched);
+            }
+        }
+    }
+
+    /**
+     * Patches the pushed match in one page's list. A page without an adapter is skipped.
+     */
+    private void applyScorePush(BaseQuickAdapter adapter, ESportPush data, Set<MatchItem> patched) {
         if (adapter == null) {
             return;
         }
@@ -171,9 +183,15 @@
             if (item == null)
                 continue;
             // Stops at the first row with the pushed match id, so a second row for the same match
-            // is not updated.
+            // in this list is not updated.
             if (id.equals(item.getMatchId())) {
                 // 找到了
+                if (!patched.add(item)) {
+                    // Already updated through another page; applying the event again would count it
+                    // twice, so this page only redraws its row.
+                    adapter.notifyItemChanged(i);
+                    break;
+                }
                 item.isScorePush = true;
                 item.teamChange = event.getTeam();
                 // 更新比分
